The visitor list only asks for the next page when the user finishes a scroll and the last row is on screen. If a full page of visitors fits on the screen, as on a tablet or a tall phone, the list cannot be scrolled. No scroll ever settles, so the remaining visitors are never fetched, even though the app knows more exist. The list should keep loading further pages on its own while its last row is already visible and more data is expected. Paging should stay the same once the list fills the screen.

Today the load-more check lives entirely inside onScrollStateChanged, behind the test newState == RecyclerView.SCROLL_STATE_IDLE. When scrolling stops it returns if loading is set. If hasMore is true, it compares findLastVisibleItemPosition with getItemCount() - 1, and on a match it sets loading, raises page and calls loadVisitorList. The only trigger is a change in scroll state, which needs a scroll to happen at all.

A full batch sets hasMore to true and appends the rows with notifyItemRangeInserted. Suppose those rows are short enough to all fit in the RecyclerView. Say the adapter reports 10 items and findLastVisibleItemPosition returns 9 straight after the insert. The condition the listener would accept is already met, but the list has nothing to scroll. A drag produces no idle transition, so the second page is never requested. The only way out is pull-to-refresh, and that just reloads page 1 and ends up in the same state.

RecyclerView already reports this situation. After a layout that changes the visible range, it calls onScrolled with dx and dy both 0. Overriding onScrolled in the same listener and reacting only to that 0/0 case gives a check that runs once per relevant layout, not on every scroll step. It fires right after the rows from onSuccess are laid out, which is exactly the moment the current code misses. I prefer this to posting a Runnable from onSuccess. A post is not guaranteed to run after the next layout pass, so findLastVisibleItemPosition could still return the position from before the insert.

To keep the two triggers from drifting apart, I move the check into one private helper, loadMoreIfAtEnd. The idle branch and the new onScrolled branch both call it. It keeps the existing rules: bail out while loading, require hasMore, compare the last visible index with the last adapter index, and set loading before raising page. Because loading is set before the request, a second layout or idle event during the request cannot ask for the same page twice. The comment that says paging is checked only when scrolling settles becomes false, so I reword it. The header comment also lists the trigger as scrolling to the last row when scrolling stops, so it needs the layout case added. The comment in onSuccess about full batches gets a sentence explaining that a full batch that fits on screen now pulls the next page by itself.

One edge case needs a new guard. With an empty adapter, getItemCount() - 1 is -1 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1. The old equality would then match. Before, this barely mattered, because scroll state rarely changes on an empty list. Now any layout can call the helper. After a failed first load, page is still 1, loading is false and hasMore is true, so a stray layout would raise page to 2 and skip page 1. The helper therefore also requires getItemCount() to be greater than 0. The adapter's loading footer might probably count as an item, but the guard is harmless either way.

Loops are bounded. Each automatic request clears loading only in its callback, so a layout during the request does nothing. A failed later page runs onError, which steps page back and does not touch the adapter, so no layout follows and no retry storm starts. A short or empty batch sets hasMore to false, which stops the chain. Refresh still sets page to 1 with loading true before its request, so nothing interferes with it.

Example: page 1 returns a full batch that fits on screen. Today the list shows those rows and stops. With the change, the layout after the insert reports 0/0 and the last row is visible, so page becomes 2 and the next batch is requested. Now take a first page that overflows the screen. The last visible index is lower than the last adapter index, so the 0/0 callback does nothing, and more pages come only through the idle check as they do today.

A test should do four things. It should load a full first page into a list tall enough to show every row and confirm that page 2 is requested without any scroll. It should confirm that a list longer than the screen requests nothing until it is scrolled to the bottom. It should confirm that a failed first load followed by a relayout does not request page 2. Finally, it should confirm that a short batch ends the automatic loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visitors for the skill id passed in the launching Intent, and opens a
  * user's detail or chat screen when an item is tapped. Three triggers share the page, hasMore and
- * loading fields: the first load in initValues, pull-to-refresh, and scrolling to the last row
- * when scrolling stops. Each trigger ends in loadVisitorList, whose callback replaces the list on
+ * loading fields: the first load in initValues, pull-to-refresh, and reaching the last row,
+ * either when scrolling stops or when a layout pass leaves the last row on screen. Each trigger
+ * ends in loadVisitorList, whose callback replaces the list on
  * page 1 and appends on later pages. The callback also sets hasMore from the batch size, clears
  * loading, and steps page back when a later page fails.
  */
@@ -101,25 +102,21 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.d("newState:" + newState);
-                // Paging is checked only when scrolling settles, not on every scroll step.
+                // While the user scrolls, paging is checked only when scrolling settles, not on
+                // every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滚动停止时
-                    //如果正在加载中，直接返回
-                    if (loading) return;
-
-                    //查找出最后一个可见项的角标
-                    if (hasMore) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        // Loads more only when the last visible index is the adapter's last index;
-                        // for example, 20 items with lastPosition 19 requests the next page.
-                        if (layoutManager.getItemCount() - 1 == lastPosition) {
-                            // Set before the request so later idle events cannot start a second
-                            // request for the same page.
-                            loading = true;
-                            page++;
-                            loadVisitorList();
-                        }
-                    }
+                    loadMoreIfAtEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports dx and dy of 0 after a layout changes the visible range,
+                // for example when a page that fits on screen has been inserted. No idle event
+                // follows in that case because the list cannot be scrolled, so check here too.
+                if (dx == 0 && dy == 0) {
+                    loadMoreIfAtEnd(recyclerView);
                 }
             }
         });
@@ -146,6 +143,29 @@
                 loadVisitorList();
             }
         });
+    }
+
+    /**
+     * Starts the next page when paging is allowed and the adapter's last row is on screen; used
+     * both when scrolling stops and after a layout pass.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        //如果正在加载中，直接返回
+        if (loading || !hasMore) return;
+
+        //查找出最后一个可见项的角标
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Loads more only when the last visible index is the adapter's last index;
+        // for example, 20 items with lastPosition 19 requests the next page. An empty adapter
+        // is skipped, since -1 would otherwise match NO_POSITION.
+        if (layoutManager.getItemCount() > 0 && layoutManager.getItemCount() - 1 == lastPosition) {
+            // Set before the request so later idle or layout events cannot start a second
+            // request for the same page.
+            loading = true;
+            page++;
+            loadVisitorList();
+        }
     }
 
     /**
@@ -172,7 +192,9 @@
                     adapter.setShowLoading(false);
                 } else {
                     // A batch exactly PAGE_SIZE long still counts as having more; if the next page
-                    // then comes back empty, the isEmpty branch turns paging off.
+                    // then comes back empty, the isEmpty branch turns paging off. If all rows of
+                    // such a batch fit on screen, the layout after the insert asks for the next
+                    // page without waiting for a scroll.
                     if (visitor.size() < UserSession.PAGE_SIZE) {
                         hasMore = false;
                         adapter.setShowLoading(false);
